The clock checks in DelayDemo can print a verdict that their own readings contradict, because the comparisons behind one verdict each consult the clock again. Every argument-free check should judge a single pair of readings, with the printed texts unchanged.

The class also hands out start and end Dates but leaves callers to do the subtraction themselves. Callers should be able to get the elapsed milliseconds between two kept Dates, the same verdict for such a pair, and, for a longer series, both an overall verdict that catches any backward step and a verdict per step. A series of fewer than two Dates should be rejected.

The weakness sits in how the seven argument-free checks reach their verdict. Each one stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. One printed line can therefore rest on three readings, and the two conditions may be looking at different moments. The structure reads like a three-way comparison of two values, but it is not one.

The last branch shows the trouble most clearly. Take before as 500, a second reading of 500 and a third of 499, which is possible if the wall clock is set back at that instant. The first condition asks whether 500 is less than 500 and is false. The second asks whether 499 equals 500 and is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the first one.

The opposite mix-up exists as well. With before at 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance and then step back. Neither sequence is common, but spotting odd clock behaviour is the whole job of these methods, so the rare cases are the ones that matter.

The cure is to make exactly two readings and let every comparison use them. I keep the first line of each check as it is and pass before, together with one fresh reading, to a private printVerdict. That method holds the three branches and the three texts, which are carried over character for character. For the first sequence above, the second reading of 500 is now the only other one, and the result is "Time stood still!"; for the second sequence the reading of 501 gives the moving forward line.

This has one effect that someone watching the output can notice. Today a second reading equal to before gets another chance: if the clock ticks before the third reading, say 500, 500, 501, the line says time is moving forward. With one pair of readings, 500 and 500 means stood still, full stop. That verdict will probably turn up somewhat more often on a fast machine. I accept this, since it is the honest answer for the two values compared, and it is what the task asks for.

I could instead store a second local variable in each of the seven methods and leave the branches in place. That would fix the verdicts too, but it would keep seven copies of the same rule, and the caller-supplied Dates would need still more copies. One private method gives all of these entry points the same meaning of backward, still and forward, which is worth more here than keeping each body self-contained.

The second half of the need comes from the class comment, which tells a caller who wants an interval to keep two Dates and subtract their getTime() values by hand. The new getDelayMillis does that subtraction, so 1200 and 1500 give 300. I leave the sign alone: 1500 and 1200 give -300. Clamping to zero or taking the absolute value would hide precisely the clock adjustment that the checks are there to reveal.

Next to it, checkDelayBetween prints the verdict for two Dates the caller has kept. The checks without arguments take their readings back to back, so they say little about a real stretch of work, whereas a start and an end taken around that work do. It needs no rule of its own, because it only turns the two Dates into milliseconds and hands them to printVerdict.

Two end points are still not enough for a longer series. Suppose the marks are 1000, 1400, 1100 and 1600. Comparing only the first and last gives 600 ms and a moving forward verdict, although the clock fell by 300 in the middle. So checkWaitMarks walks through neighbouring values and, at the first one smaller than its predecessor, prints the time travelling line and returns. If it finds none, it compares the first value with the last.

That final comparison is safe because a series without a backward step cannot end below its start. It yields stood still only when every mark is equal, and moving forward otherwise. A series such as 1000, 1000, 1005 therefore counts as forward, which seems right for an overall verdict: standing still for part of the way does not cancel the progress made later. Exactly one line is printed for any accepted series.

An overall verdict does not say where the step back happened, so checkWaitSteps prints one line per neighbouring pair, in the order given. For 1000, 1400, 1100 and 1600 that is moving forward, time travelling, moving forward. I keep it apart from the overall check rather than adding a flag, because one method promises a single line and the other promises one fewer than the number of marks.

Both series methods take a variable number of Dates, which means the compiler accepts none or one. There is no interval to judge in that case, and printing stood still for a lone Date would be an invented answer. I throw an IllegalArgumentException that states how many marks arrived, and I do so before anything is printed. The guard is shared by the two methods so they cannot disagree on the limit. A null Date simply fails on getTime(), and I add no special handling for it.

Several comments have to follow. The class comment should point to getDelayMillis instead of manual subtraction and say that the checks without arguments use two reads. The text above checkDelay describes a third read that no longer happens, and the example above checkDelayOnce speaks of pairs of later reads, so both need new wording. The remark that only a backward adjustment triggers the first branch moves into printVerdict, limited to system clock reads, since a caller may also pass Dates in the wrong order.

Tests can mostly avoid the real clock, because the Date-based methods are deterministic. They should pin the three texts for 1200 and 1500, 1200 and 1200, and 1500 and 1200, along with 300 and -300 from getDelayMillis. The series 1000, 1400, 1100, 1600 should give one time travelling line overall and three lines by step, and zero or one mark should throw with no output. For the argument-free checks, a test can only sensibly assert that each call prints one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless timing helpers. The static printers write a fixed greeting, and each Date
- * getter returns a fresh current-time Date. The check methods compare successive millisecond clock
- * reads and print one verdict, the failure methods always throw an unchecked exception, and the
- * pause methods run a fixed empty loop. The class has no fields, so the start and end getters
- * share no state. To measure an interval, a caller keeps both returned Dates and subtracts their
- * getTime() values; for example, 1500 minus 1200 gives 300 ms.
+ * getter returns a fresh current-time Date. The checks without arguments compare two successive
+ * millisecond clock reads and print one verdict, the failure methods always throw an unchecked
+ * exception, and the pause methods run a fixed empty loop. The class has no fields, so the start
+ * and end getters share no state. To measure an interval, a caller keeps both returned Dates and
+ * passes them to getDelayMillis; for example, 1200 and 1500 give 300 ms. checkDelayBetween prints
+ * the verdict for such a pair, while checkWaitMarks and checkWaitSteps judge a longer series.
  */
 package app.ui.timing24;
 
@@ -63,232 +64,263 @@
     }
 
     /**
-     * Takes before from the clock, then each comparison makes its own read. If the second read
-     * equals before, it is not less, so the third read decides between stood still and moving
-     * forward.
+     * Takes two reads from the clock and prints the verdict on that pair. The second read is made
+     * only once, so every comparison sees the same two values.
      */
     public void checkDelay() {
         long before = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads makes this true, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < before) {
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date made at call time. Nothing is cached, so this method and getDelayEnd
+     * reflect separate moments.
+     */
+    public Date getDelayStart() {
+        return new Date();
+    }
+
+    public Date getDelayEnd() {
+        return new Date();
+    }
+
+    /**
+     * Gives the milliseconds from start to end. The result is negative when end is the earlier
+     * moment, so a clock set back during the interval shows up instead of being hidden.
+     */
+    public long getDelayMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints the verdict on two Dates that the caller has kept, such as the results of
+     * getDelayStart and getDelayEnd. Dates of 1200 and 1500 print moving forward, 1200 and 1200
+     * print stood still, and 1500 and 1200 print time travelling.
+     */
+    public void checkDelayBetween(Date start, Date end) {
+        printVerdict(start.getTime(), end.getTime());
+    }
+
+    public void checkDelayAgain() {
+        long before = System.currentTimeMillis();
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    public Date getWaitStart() {
+        return new Date();
+    }
+
+    /**
+     * Wraps a checked Exception with message Failed in a RuntimeException and throws it. No call
+     * returns normally, and getCause() exposes the inner exception.
+     */
+    public void delayFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void delayFailAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getWaitEnd() {
+        return new Date();
+    }
+
+    public Date getWaitTime() {
+        return new Date();
+    }
+
+    public Date getWaitMark() {
+        return new Date();
+    }
+
+    public Date getWaitStamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line per call. With before 500, a second read of 501 prints moving forward, while
+     * a second read of 500 prints stood still.
+     */
+    public void checkDelayOnce() {
+        long before = System.currentTimeMillis();
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    public void checkDelayTwice() {
+        long before = System.currentTimeMillis();
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    public void checkDelayThrice() {
+        long before = System.currentTimeMillis();
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs ten empty iterations; nothing outside the loop variable changes.
+     */
+    public void pauseTock() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayFailTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkDelayFast() {
+        long before = System.currentTimeMillis();
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call yields a separate Date, so calling setTime on the returned object changes no later
+     * call's result.
+     */
+    public Date getWaitMoment() {
+        return new Date();
+    }
+
+    public Date getWaitInstant() {
+        return new Date();
+    }
+
+    /**
+     * Prints one verdict for a whole series of Dates, given in the order they were taken. Any
+     * backward step makes it time travelling, even if the last Date is later than the first; for
+     * example, 1000, 1400, 1100 and 1600. Without such a step the first and last Dates decide.
+     * Fewer than two Dates raise an IllegalArgumentException.
+     */
+    public void checkWaitMarks(Date... marks) {
+        requireTwoMarks(marks);
+        long first = marks[0].getTime();
+        long previous = first;
+        for (int i = 1; i < marks.length; i++) {
+            long next = marks[i].getTime();
+            if (next < previous) {
+                printVerdict(previous, next);
+                return;
+            }
+            previous = next;
+        }
+        printVerdict(first, previous);
+    }
+
+    /**
+     * Prints one verdict for each pair of neighbouring Dates, in the order given, so that a
+     * backward step can be located. Three Dates give two lines. Fewer than two Dates raise an
+     * IllegalArgumentException.
+     */
+    public void checkWaitSteps(Date... marks) {
+        requireTwoMarks(marks);
+        for (int i = 1; i < marks.length; i++) {
+            checkDelayBetween(marks[i - 1], marks[i]);
+        }
+    }
+
+    public void delayFailThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Throws on every call, like delayFail.
+     */
+    public void delayFailFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Uses the same comparison as checkDelay. Its verdict depends only on the clock reads made
+     * during this call, not on earlier calls.
+     */
+    public void checkDelaySlow() {
+        long before = System.currentTimeMillis();
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    public void pauseOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the loop ten times with no side effects and returns.
+     */
+    public void pauseHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Rejects a series that is too short to contain an interval.
+     */
+    private static void requireTwoMarks(Date[] marks) {
+        if (marks.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two marks are needed, got " + marks.length);
+        }
+    }
+
+    /**
+     * Prints the single verdict for a pair of millisecond values. Both are fixed by the caller, so
+     * all comparisons agree on what they compare.
+     */
+    private static void printVerdict(long before, long after) {
+        // For two reads of the system clock, only a backward adjustment between them makes this
+        // true, since currentTimeMillis tracks wall time.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date made at call time. Nothing is cached, so this method and getDelayEnd
-     * reflect separate moments.
-     */
-    public Date getDelayStart() {
-        return new Date();
-    }
-
-    public Date getDelayEnd() {
-        return new Date();
-    }
-
-    public void checkDelayAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getWaitStart() {
-        return new Date();
-    }
-
-    /**
-     * Wraps a checked Exception with message Failed in a RuntimeException and throws it. No call
-     * returns normally, and getCause() exposes the inner exception.
-     */
-    public void delayFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void delayFailAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getWaitEnd() {
-        return new Date();
-    }
-
-    public Date getWaitTime() {
-        return new Date();
-    }
-
-    public Date getWaitMark() {
-        return new Date();
-    }
-
-    public Date getWaitStamp() {
-        return new Date();
-    }
-
-    /**
-     * Prints one line per call. With before 500, reads of 501 and 501 print moving forward, while
-     * reads of 500 and 500 print stood still.
-     */
-    public void checkDelayOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkDelayTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkDelayThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty iterations; nothing outside the loop variable changes.
-     */
-    public void pauseTock() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayFailTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkDelayFast() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a separate Date, so calling setTime on the returned object changes no later
-     * call's result.
-     */
-    public Date getWaitMoment() {
-        return new Date();
-    }
-
-    public Date getWaitInstant() {
-        return new Date();
-    }
-
-    public void delayFailThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws on every call, like delayFail.
-     */
-    public void delayFailFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Uses the same comparison as checkDelay. Its verdict depends only on the clock reads made
-     * during this call, not on earlier calls.
-     */
-    public void checkDelaySlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs the loop ten times with no side effects and returns.
-     */
-    public void pauseHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
